Removing an item from "continue watching" takes effect on a single press in the context menu, and the saved playback position goes with it. One slip on a small list loses the viewer's place, and this menu has no entry to bring it back. Ask before forgetting progress: show which title is affected, what is about to happen and, when known, the position that would be lost. Declining, backing out or leaving the screen must change nothing and must not trigger a refresh. Accidental repeat presses should not confirm. All other entries keep acting immediately.

Every entry in this menu is treated the same way. The click handler launches a coroutine in the owner's lifecycle scope, runs `opciones[i].accion()` and calls `alCambiar` when that returns `true`. For the entry labelled with `menu_quitar_continuar`, the action is `servidor.olvidaProgreso(sesion, ficha)`, so one press goes straight to the call that forgets progress. Nothing stands between choosing the line and losing the position.

That is a poor match for what the action does. The object's own comment lists playing, opening the item, removing it from continue watching and marking it as favourite or seen. Opening something is harmless, and the favourite and seen marks are probably easy to flip back. A forgotten position is different: the viewer has to remember where they were and seek to it by hand. The catalogue screen opens this menu and passes its own flag for the continue watching case, so this is an entry people are expected to reach for.

Take an item with `posicionMs` at 2530000 and `vista` false. The condition `ficha.posicionMs > 0 && !ficha.vista` holds, so the entry is offered even without `enContinuarViendo`. Today, pressing it calls `olvidaProgreso` at once, and `alCambiar` follows if the call reports a change. With the new behaviour the same press opens a question titled with `ficha.titulo`, whose message is the entry's own text with 42:10 on the line below, and the server is only called after OK.

The second case is `enContinuarViendo` true with `posicionMs` at 0. The entry is forced, and there is no position to show. I still want to ask here. It is tempting to skip the question when there is nothing to lose, but the item may be a series whose progress probably lives in its episodes, and a zero on the item itself does not prove that nothing is forgotten. The message is then just the entry's text, with no misleading 00:00 under it. The same goes for a position under one second, because the check is made on whole seconds.

I mark the need to ask on the option itself, as a `confirmar` property on `Opcion` that defaults to `false`. The alternative is to open the question inside the action of that one entry, but then an action would be both a question and a server call, and its `false` would mean either "nothing changed" or "the user said no". With the property, an action keeps its present meaning, the handler decides whether to ask, and entries that say nothing about it run straight away as before. It sits before `accion` in the parameter list, so the trailing lambda form of creating an option still works.

The question itself fits best as a suspending function returning a Boolean. The handler already runs inside a coroutine, so it can wait for the answer and then carry on to the action in a straight line, without a second launch nested in a button listener. `suspendCancellableCoroutine` comes from the coroutines library already in use here, and it gives me the link to the lifecycle I want: when the owner is destroyed the scope is cancelled, and the cancellation handler dismisses the dialog. No question is left hanging over a screen that is gone, and no answer can arrive for it.

A dialog can end in several ways, and they overlap. Pressing OK or cancel triggers the button listener, and the dismissal listener fires afterwards; the back key only dismisses. Resuming a continuation twice throws, so all paths go through one local function that checks `isActive` first. The first answer wins, and a dismissal with no earlier answer counts as a no. Dismissal caused by cancellation also reaches that function, finds the continuation inactive and does nothing.

Repeat presses matter too, because someone who presses twice on the menu entry could land the second press on the new dialog. I move the focus to the cancel button as soon as the dialog is shown, so a stray confirm key picks the safe answer. On a touch screen in touch mode that request probably has no effect, which is fine, since there the OK button has to be tapped on purpose.

For wording I avoid inventing text. Any new sentence would need a string resource and its translations, which live outside this file. The entry's label already says what happens, the title says to what, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. The position goes through `DateUtils.formatElapsedTime`, which takes seconds, so I divide the milliseconds by 1000L. It is the position carried by the `ficha` when the menu opened; if playback has moved on elsewhere the figure can lag a little, but it is there to help the viewer decide and is not sent to the server.

Callers see no change in signature. `muestra` still shows the menu at once and returns `true` when it has done so; that result never said whether an option was carried out. What callers can notice is that `alCambiar` now comes later for this entry, after the question, and never comes if the user declines. That deserves a line in the function's comment, and the object's comment should mention the question as well.

I leave the first menu alone. It could be turned into a suspending question too, but `muestra` promises a synchronous result, and starting the menu from a coroutine would blur what `true` means. The confirmation is built with the same `contexto` as the menu, so it asks nothing of the caller that the menu does not already need.

A test should pin down that choosing the removal entry makes no server call until OK is pressed, and that OK leads to exactly one call to `olvidaProgreso`, with `alCambiar` following only if it returns `true`. Cancel, back and destroying the owner with the question open should each leave the server and `alCambiar` untouched. The message is worth checking for 2530000 and for 0, and one entry without `confirmar` should be shown to run with no second dialog.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.cove.core.Sesiones
 import tv.cove.core.modelo.Ficha
 import tv.cove.core.modelo.TipoFicha
@@ -13,6 +16,8 @@
 /**
  * Menú contextual de fichas: reproducir, abrir la ficha, quitar de
  * continuar viendo y marcar favorito o visto sin abrir el detalle.
+ * Quitar de continuar viendo pide confirmación, porque se pierde la
+ * posición guardada.
  */
 object MenuFicha {
 
@@ -24,6 +29,8 @@
      * algo. Devuelve `false` si no había nada que mostrar (tipo sin menú o
      * sin sesión).
      * [enContinuarViendo] fuerza la opción "quitar de continuar viendo".
+     * Esa opción pregunta antes de olvidar el progreso; si no se confirma,
+     * no se modifica nada ni se llama a [alCambiar].
      */
     fun muestra(
         contexto: Context,
@@ -41,7 +48,12 @@
         val servidor = Sesiones.servidor()
 
         // La acción devuelve `true` si cambió algo y hay que avisar con [alCambiar].
-        data class Opcion(val texto: String, val accion: suspend () -> Boolean)
+        // Con [confirmar] se pregunta antes de ejecutarla.
+        data class Opcion(
+            val texto: String,
+            val confirmar: Boolean = false,
+            val accion: suspend () -> Boolean,
+        )
 
         // The order items are added here is the display order. The dialog's index i points back
         // into this same list.
@@ -75,7 +87,9 @@
         // Shown when forced, or when the item is partly watched and not marked as seen. For
         // example, posicionMs 0 or vista true hides it unless enContinuarViendo is set.
         if (enContinuarViendo || (ficha.posicionMs > 0 && !ficha.vista)) {
-            opciones += Opcion(contexto.getString(R.string.menu_quitar_continuar)) {
+            // Asks even when posicionMs is 0: a zero here does not prove that there is no
+            // progress to forget.
+            opciones += Opcion(contexto.getString(R.string.menu_quitar_continuar), confirmar = true) {
                 servidor.olvidaProgreso(sesion, ficha)
             }
         }
@@ -105,12 +119,47 @@
             .setTitle(ficha.titulo)
             .setItems(opciones.map { it.texto }.toTypedArray()) { _, i ->
                 duenio.lifecycleScope.launch {
+                    val opcion = opciones[i]
+                    if (opcion.confirmar && !confirma(contexto, ficha, opcion.texto)) return@launch
                     // Runs in the owner's lifecycle scope, so if the owner is destroyed before the
                     // action finishes, the coroutine is cancelled and alCambiar is never called.
-                    if (opciones[i].accion()) alCambiar()
+                    if (opcion.accion()) alCambiar()
                 }
             }
             .show()
         return true
     }
+
+    /**
+     * Pregunta si se ejecuta sobre la [ficha] la opción de nombre [texto] y
+     * espera la respuesta. Cerrar el diálogo sin elegir equivale a un no.
+     * Si se cancela la corrutina, el diálogo se cierra con ella.
+     */
+    private suspend fun confirma(contexto: Context, ficha: Ficha, texto: String): Boolean =
+        suspendCancellableCoroutine { espera ->
+            // A button press is followed by the dismissal of the dialog, and a continuation can
+            // only be resumed once, so the first answer is the one that counts.
+            fun responde(respuesta: Boolean) {
+                if (espera.isActive) espera.resume(respuesta)
+            }
+
+            val dialogo = AlertDialog.Builder(contexto)
+                .setTitle(ficha.titulo)
+                .setMessage(mensajeConfirmacion(ficha, texto))
+                .setPositiveButton(android.R.string.ok) { _, _ -> responde(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> responde(false) }
+                .setOnDismissListener { responde(false) }
+                .create()
+            espera.invokeOnCancellation { dialogo.dismiss() }
+            dialogo.show()
+            // The focus starts on cancel, so a repeated press of the confirm key does no harm.
+            dialogo.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+        }
+
+    /** El [texto] de la opción y, si se conoce, la posición que se perdería. */
+    private fun mensajeConfirmacion(ficha: Ficha, texto: String): String {
+        val segundos = ficha.posicionMs / 1000L
+        if (segundos <= 0) return texto
+        return texto + "\n" + DateUtils.formatElapsedTime(segundos)
+    }
 }
